The legacy presenter module is all or nothing: it always registers a presenter for each of its seven screens. A screen that moves off the legacy presenter cannot leave the module without its registration being deleted for everyone.

Let whoever assembles the dependency graph ask for the module minus the screens they name, by the names that already qualify the presenters. The other presenters and all shared dependencies must still be registered. A name that matches no legacy screen should be rejected at once, with a message listing the valid names. The existing full module must keep registering what it does today.

The module is one value of type Module.() -> Unit. When it is applied, it runs seven viewModel<Presenter> calls in a row, from "article" to "navigate", each tying a string qualifier to a reducer provider, and then goes on to the shared singles. Nothing in that block takes input, so whoever applies it gets all seven presenters. The Presenter type comes from a package called legacy, so I expect screens to leave this list one at a time, and today the only way to take one out is to delete its line for every user of the module.

The screen names exist only as literals inside those calls, which is the real obstacle. To leave a screen out, the code has to compare a requested name with the known ones, and there is nothing to compare against. I therefore put the pairs in a private map from screen name to provider, typed with Koin's Definition<Presenter>, which is what the definition parameter already accepts. A loop over that map makes the same viewModel call for each entry. The map serves both as the list of what gets registered and as the list of valid names, so the two cannot drift apart.

Wrapping each of the seven calls in its own condition would also work, but every name would then appear in the condition, in the qualifier and again in a separate set used for validation. An enum of screens would catch typos at compile time, yet the qualifiers are plain strings and the code that resolves presenters probably uses those strings, so a second vocabulary would only need translating back. I also prefer naming the screens to leave out over naming the ones to keep: a migration removes one screen at a time, and a list of survivors would have to be updated whenever the module gains an entry.

The existing presenterModule keeps its name and its type, and is now built from the complete map. The new entry point is presenterModuleWithout. I deliberately avoid overloading the old name: a caller may apply the value as presenterModule() inside a module block, and a function of that name with only optional arguments could capture that call and return a block without running it. Declaration order matters as well, because top-level properties initialise from top to bottom, so the map has to stand above presenterModule. One small shift is that the providers are read when the file initialises rather than when the module is applied; they are probably plain top-level definitions, so that should make no difference.

Take "home" as an example. Under the present lines there is no way to pass it, and applying the module registers seven presenters, "home" included. With presenterModuleWithout("home") the loop registers six: article, conversation, reply, conversations, message and navigate, in that order, since both mapOf and filterKeys keep insertion order. Passing "Home" by mistake throws an IllegalArgumentException whose message says there is no legacy presenter for [Home] and lists the seven valid names. Without that check the typo would quietly leave the legacy presenter in place, next to whatever is meant to replace it.

The check sits in the function body and not in the returned block, so it fails where the wrong name is written and not later, when Koin loads the module. Calling it with no names is legal and yields the same definitions as the full module, and a repeated name is harmless. The singles stay registered whichever screens are left out: other presenters may share them, and Koin creates such a single only when something asks for it, so an unused one costs next to nothing.

A test should pin down that the full module still resolves a definition for all seven qualifiers, that leaving out "home" removes that one and keeps the other six, and that a shared single such as StringResolver is still defined in that case. It should also assert that an unknown name throws before any module is loaded and that the message contains the offending name. Whether a replacement presenter registered under a freed qualifier behaves well on its screen is a matter for the module that supplies it.

@@ -25,20 +25,30 @@
 import com.melvinia.beacon.internal.presentation.ui.navigate.NavigateDataSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+
+/** Each legacy screen's reducer provider, by the name that qualifies its presenter. */
+private val legacyPresenters: Map<String, Definition<Presenter>> = mapOf(
+    "article" to ArticleReducerProvider,
+    "conversation" to ConversationReducerProvider,
+    "reply" to ComposeReplyReducerProvider,
+    "conversations" to ConversationsReducerProvider,
+    "message" to SendMessageReducerProvider,
+    "home" to HomeReducerProvider,
+    "navigate" to NavigateReducerProvider
+)
 
 /**
  * Each legacy screen's presenter under its qualifier, with what the reducer providers get().
  */
-internal val presenterModule: Module.() -> Unit = {
-    viewModel<Presenter>(named("article"), definition = ArticleReducerProvider)
-    viewModel<Presenter>(named("conversation"), definition = ConversationReducerProvider)
-    viewModel<Presenter>(named("reply"), definition = ComposeReplyReducerProvider)
-    viewModel<Presenter>(named("conversations"), definition = ConversationsReducerProvider)
-    viewModel<Presenter>(named("message"), definition = SendMessageReducerProvider)
-    viewModel<Presenter>(named("home"), definition = HomeReducerProvider)
-    viewModel<Presenter>(named("navigate"), definition = NavigateReducerProvider)
+internal val presenterModule: Module.() -> Unit = presenterDefinitions(legacyPresenters)
+
+private fun presenterDefinitions(presenters: Map<String, Definition<Presenter>>): Module.() -> Unit = {
+    for ((screen, provider) in presenters) {
+        viewModel<Presenter>(named(screen), definition = provider)
+    }
 
     single { StringResolver(androidContext()) }
     single { AvatarColors(androidContext(), get()) }
@@ -62,3 +72,15 @@
     single { MessageSender(androidContext(), get(), get()) }
     single { MessageRepository(get(), get(), get()) }
 }
+
+/**
+ * [presenterModule] without the presenters of the [migrated] screens, so that another module
+ * can register its own under those qualifiers. Everything else is registered as usual.
+ *
+ * @throws IllegalArgumentException if a name in [migrated] is not a legacy screen
+ */
+internal fun presenterModuleWithout(vararg migrated: String): Module.() -> Unit {
+    val unknown = migrated.toSet() - legacyPresenters.keys
+    require(unknown.isEmpty()) { "No legacy presenter for $unknown, expected one of ${legacyPresenters.keys}" }
+    return presenterDefinitions(legacyPresenters.filterKeys { it !in migrated })
+}
